The newest-first order of the glycated hemoglobin history is hard to see in the code: it hides in a dedicated comparator class that works by swapping its arguments, far from the single place that sorts. Make the ordering readable where the records are sorted, and keep the displayed order the same.

The fetch sorts `res` with `TimeComparator`, a private nested class whose only job is to compare `recordTimeInMillis` in descending order. The direction comes from passing `o2` before `o1` to `compareValues`, which is easy to misread as a mistake and needs a comment to defend it. At the sort itself, `res.sortWith(TimeComparator())` says that time matters but not which end comes first.

The standard library's `sortByDescending` states both the key and the direction in one call, so the class has no remaining purpose. I considered keeping a comparator built with `compareByDescending`, but with one sort in the fetch, a named comparator would still put the rule away from its use. `sortedByDescending` would also read well, but it returns a new read-only `List`, while `adapter.setNewInstance(res)` probably expects a mutable one. Sorting in place keeps passing the same `res` object to the adapter.

For records with timestamps 1000, 3000 and 2000, the present comparator yields 3000, 2000, 1000. For instance, comparing 1000 with 2000 evaluates `compareValues(2000, 1000)`, which is positive and puts 1000 later. `sortByDescending { it.recordTimeInMillis }` compares the same values in the same swapped order and gives the same list. Records with equal timestamps keep their relative order, since both calls use a stable sort. If a timestamp can be null, it still sorts last, because null counts as smallest in both versions.

The `res.size > 1` guard can go as well: sorting an empty or single-item list leaves it as it is, and the `res.isEmpty()` branch still decides whether the empty state appears. The explicit `compareValues` import loses its only user along with the class. A test should pin down the 1000, 3000, 2000 case, a pair with equal timestamps, and an empty result. The activity is started with a plain `Intent`, so its caller needs no change.

@@ -22,7 +22,6 @@
 import com.zenvolix.xintai.tools.addDividerWithPadding
 import com.zenlenix.loadinglayout.LoadSir
 import com.zenlenix.loadinglayout.LoadService
-import kotlin.comparisons.compareValues
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -48,14 +47,6 @@
         }
     }
 
-    // Newest records first
-    private class TimeComparator: Comparator<GHbHisItem> {
-        override fun compare(o1: GHbHisItem, o2: GHbHisItem): Int {
-            // Arguments are swapped so larger timestamps sort first, e.g. 2000 ahead of 1000.
-            return compareValues(o2.recordTimeInMillis, o1.recordTimeInMillis)
-        }
-    }
-
     override fun initListeners() {
         // With no selected family, the method returns before any request, so the refresh indicator
         // is not finished here.
@@ -71,8 +62,8 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyArrayParser<GHbHisItem>(typeOf<GHbHisItem>().javaType)).await()
-            // Lists of zero or one item skip sorting.
-            if (res.size > 1) res.sortWith(TimeComparator())
+            // Newest records first, sorted in place because the adapter takes this same list.
+            res.sortByDescending { it.recordTimeInMillis }
             adapter.setNewInstance(res)
             if (res.isEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
